Every factory in the dialog factory repeats the same boilerplate. The "no context or finishing Activity" rejection is written out inline nine times, even though a shared check already exists and the loading dialogs use it. The edit dialogs also copy the same confirm-button wiring four times. Any future change to when a dialog may be shown, or to what confirm does, has to be made in many places, and they can easily drift apart. The rejection rule and the edit-confirm behaviour should each be defined once, with no change callers can notice.

Today the class has three families of factories. The loading-dialog builders are the tidy ones. Both `createLoadDialogWithoutShow` overloads ask the private `checknull` whether the context is usable, and they get back false for a null context or for an Activity whose `isFinishing()` is true. Every edit and message factory ignores that helper. Each one starts with `Dialog dialog = null;`, then `if (c != null)`, then a nested `c instanceof Activity && ((Activity) c).isFinishing()` test that returns the still-null `dialog`. That is the same rule, spelled out nine separate times.

The edit dialogs repeat even more. All four `editDialog`/`editDialog_yipei` variants build an `EditDialog` and set a title. Then they copy it into `final Dialog finalDialog`, attach an anonymous `View.OnClickListener` that casts `finalDialog` back to `EditDialog`, pass `getEidtStr()` to `callBack.result`, call `dismissDialog(finalDialog)`, and finally `show()`. Only two things differ between them: which `EditDialog` constructor is used (one, two or three arguments) and whether the title is a String or a resource id. The copying exists only so the anonymous class can capture something final. Each copy also carries a cast that could be avoided if the dialog were already typed as `EditDialog`.

The four untitled message factories have the same shape. Each of the two String-message `showMessageDialog` overloads, `showMessageDialogTwo` and the int-message `showMessageDialog` creates a `MessageDialog`, hides the title layout with `View.GONE`, applies the gravity and sets the confirm listener. After that, each one varies only slightly: `setMsg` with a String or an int, an optional `setConfirmBtn(ok)`, and in `showMessageDialogTwo` a `setCancelListener(listener2)`.

So the problem is structural and not a wrong result. No single place defines when a dialog may be shown or what an edit dialog's confirm does. Suppose the rule for refusing a context ever needs adjusting. A maintainer would have to find nine inline copies plus `checknull`, and missing one would give inconsistent behaviour between dialog kinds. The same goes for the confirm wiring: changing what happens on confirm means touching four near-identical listeners.

My plan has three parts. Every factory will rely on `checknull` for the rejection rule. The four edit variants will share one private routine that takes an already-built `EditDialog` plus the callback, wires confirm, shows the dialog and returns it. The four untitled message factories will share one private routine that builds the common part and returns it unshown, or returns null when `checknull` rejects the context. Each public method keeps only what is specific to it.

For the edit routine I pass in the constructed dialog rather than the context. I considered having the helper take the context and build the `EditDialog` itself. That would need extra parameters to choose among three constructors and two kinds of title, and the helper would end up as a switch over the very differences it should not care about. Keeping construction and titling in the public methods, and sharing only the wiring and `show()`, leaves each method readable at a glance. Because the helper's parameter is a `final EditDialog`, the listener can call `getEidtStr()` and `dismissDialog` on it directly. The `finalDialog` alias and the cast then become unnecessary, and the comment explaining the alias no longer applies, so it goes.

For the message routine I deliberately leave `showMessageDialogNew` out of the shared builder. That method shows the title according to `setTitleVisible`, sets a title, text size, left and right labels, colours, right-button visibility and two button listeners, and it never calls `setConfirmListener`. Pushing it through a builder that hides the title and sets a confirm listener would either change what it does or force awkward "undo" calls. Instead its outer condition becomes `if (checknull(c))` and the nested finishing test disappears. Its body and the order of its calls stay exactly as they are.

The order of calls matters because `MessageDialog` is configured through setters whose interplay I would rather not rely on. The shared builder performs exactly the first four steps that all four untitled factories perform today, in the same order: construct, `setTitleLayoutVisibility(View.GONE)`, `setTextGravityy`, `setConfirmListener`. Each public method then continues with its own remaining calls in their current order. In `showMessageDialogTwo` that is `setCancelListener`, then `setMsg`, then `setConfirmBtn`, then `show()`. For the ok-label overload it is `setMsg`, then `setConfirmBtn`. So every dialog receives the identical sequence of calls it receives now.

The two routines have different return types on purpose. The message builder returns `MessageDialog`, so callers can keep using its specific setters. The edit helper returns `Dialog`, because every public edit factory already returns `Dialog`. The public signatures, including the `final` on `callBack`, stay untouched. The version check uses `showMessageDialogTwo` with an "update now" label and two listeners. Several screens use `showMessageDialogNew` for their "leave this page?" prompts. All of these compile and behave the same.

A few edge cases need walking through. First, a null context: before the change, `editDialog(null, "Name", cb)` skips the `if (c != null)` block and returns null; after it, `checknull(null)` is false and the method returns null. Second, a finishing Activity: today `showMessageDialog(activity, "Saved", Gravity.CENTER, l)` hits the nested test and returns null; afterwards the builder's `checknull` returns false, the builder returns null, and the public method returns null without calling `setMsg` or `show()`. Third, a live Activity: `editDialog(activity, "Name", cb)` builds the dialog, sets the title and shows it. If the user types "abc" and confirms, `cb.result("abc")` runs and then the dialog is dismissed, which is exactly what the current listener does.

Some behaviours carry over unchanged by design. A null `callBack` still fails only when confirm is clicked, as it does now; adding a check there would be a separate decision, and I am not making it. Nothing is constructed for a rejected context, in every factory. The `EditDialog` constructor choice per variant is preserved: `new EditDialog(c)` for the title and resource-id versions, `new EditDialog(c,editInfo)` for the prefilled one, and `new EditDialog(c, editInfo, "")` for `editDialog_yipei`, together with their existing comments.

The comment on the first edit factory about a finishing Activity getting no dialog would become orphaned once the inline test is gone. Its substance moves onto `checknull`'s documentation, which now states that every factory consults it before building anything. That keeps the one piece of rationale attached to the one place that enforces it. `Activity` is still imported and used by `checknull`, and `View` is still used for `View.GONE` and the listener, so the imports need no changes.

For tests, two things should be pinned down. Every public factory, edit, message and loading alike, should return null for both a null context and a finishing Activity, and should create nothing in either case. For a live Activity, each edit variant's confirm click should pass the current `getEidtStr()` value to the callback exactly once and leave the dialog dismissed. A test for `showMessageDialogTwo` should check that the confirm button shows the given label and that clicking each side triggers its own listener. `listener` belongs on confirm and `listener2` on cancel, and that assignment must survive the move into the builder.

@@ -38,107 +38,62 @@
 
 	public static Dialog editDialog(Context c, String title,
 			final EditDialogCallBack callBack) {
-		Dialog dialog = null;
-		if (c != null) {
-			// A finishing Activity gets no dialog, so nothing is shown over an Activity that is
-			// going away, and the caller receives null.
-			if (c instanceof Activity && ((Activity) c).isFinishing()) {
-				return dialog;
-			}
-			EditDialog confirmDialog = new EditDialog(c);
-			confirmDialog.setTitle(title);
-			// A final copy so the anonymous listener can reach the dialog.
-			final Dialog finalDialog = confirmDialog;
-			confirmDialog.setConfirmListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					callBack.result(((EditDialog) finalDialog).getEidtStr());
-					dismissDialog(finalDialog);
-				}
-			});
-			confirmDialog.show();
-			dialog = confirmDialog;
-		}
-
-		return dialog;
+		if (!checknull(c)) {
+			return null;
+		}
+		EditDialog confirmDialog = new EditDialog(c);
+		confirmDialog.setTitle(title);
+		return showEditDialog(confirmDialog, callBack);
 	}
 	
 	public static Dialog editDialog(Context c, String title, final EditDialogCallBack callBack, String editInfo) {
-		Dialog dialog = null;
-		if (c != null) {
-			if (c instanceof Activity && ((Activity) c).isFinishing()) {
-				return dialog;
-			}
-			// Prefills the field with editInfo.
-			EditDialog confirmDialog = new EditDialog(c,editInfo);
-			confirmDialog.setTitle(title);
-			final Dialog finalDialog = confirmDialog;
-			confirmDialog.setConfirmListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					callBack.result(((EditDialog) finalDialog).getEidtStr());
-					dismissDialog(finalDialog);
-				}
-			});
-			confirmDialog.show();
-			dialog = confirmDialog;
-		}
-
-		return dialog;
+		if (!checknull(c)) {
+			return null;
+		}
+		// Prefills the field with editInfo.
+		EditDialog confirmDialog = new EditDialog(c,editInfo);
+		confirmDialog.setTitle(title);
+		return showEditDialog(confirmDialog, callBack);
 	}
 	
 	public static Dialog editDialog_yipei(Context c, String title, final EditDialogCallBack callBack, String editInfo){
-		Dialog dialog = null;
-		if(c != null){
-			if(c instanceof Activity && ((Activity)c).isFinishing()){
-				return dialog;
-			}
-			// Uses the three-argument EditDialog, which inflates a different layout and limits
-			// input to 16 characters.
-			EditDialog confirmDialog = new EditDialog(c, editInfo, "");
-			confirmDialog.setTitle(title);
-			final Dialog finalDialog = confirmDialog;
-			confirmDialog.setConfirmListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					callBack.result(((EditDialog)finalDialog).getEidtStr());
-					dismissDialog(finalDialog);
-				}
-			});
-			confirmDialog.show();
-			dialog = confirmDialog;
-		}
-		
-		return dialog;
+		if(!checknull(c)){
+			return null;
+		}
+		// Uses the three-argument EditDialog, which inflates a different layout and limits
+		// input to 16 characters.
+		EditDialog confirmDialog = new EditDialog(c, editInfo, "");
+		confirmDialog.setTitle(title);
+		return showEditDialog(confirmDialog, callBack);
 	}
 
 	public static Dialog editDialog(Context c, int hintResId,
 			final EditDialogCallBack callBack) {
-		Dialog dialog = null;
-		if (c != null) {
-			if (c instanceof Activity && ((Activity) c).isFinishing()) {
-				return dialog;
+		if (!checknull(c)) {
+			return null;
+		}
+		EditDialog confirmDialog = new EditDialog(c);
+		// Here the int is used as a title string resource, not as a hint.
+		confirmDialog.setTitle(hintResId);
+		return showEditDialog(confirmDialog, callBack);
+	}
+
+	/**
+	 * Wires the confirm button of confirmDialog to report the typed text through callBack and then
+	 * dismiss the dialog, shows the dialog and returns it. Shared by every edit dialog factory.
+	 */
+	private static Dialog showEditDialog(final EditDialog confirmDialog,
+			final EditDialogCallBack callBack) {
+		confirmDialog.setConfirmListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callBack.result(confirmDialog.getEidtStr());
+				dismissDialog(confirmDialog);
 			}
-			EditDialog confirmDialog = new EditDialog(c);
-			// Here the int is used as a title string resource, not as a hint.
-			confirmDialog.setTitle(hintResId);
-			final Dialog finalDialog = confirmDialog;
-			confirmDialog.setConfirmListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					callBack.result(((EditDialog) finalDialog).getEidtStr());
-					dismissDialog(finalDialog);
-				}
-			});
-			confirmDialog.show();
-			dialog = confirmDialog;
-		}
-
-		return dialog;
+		});
+		confirmDialog.show();
+		return confirmDialog;
 	}
 
 	/**
@@ -149,10 +104,7 @@
 	public static Dialog showMessageDialogNew(Context c,String message,int messageGravity,android.view.View.OnClickListener leftBtnlistener,android.view.View.OnClickListener rightBtnlistener,int setTitleVisible,int setRightBtnVisible,String leftTxt,String rightText, float btnTextSize,String title){
 		Dialog dialog = null;
 				
-		if (c != null) {
-			if (c instanceof Activity && ((Activity) c).isFinishing()) {
-				return dialog;
-			}
+		if (checknull(c)) {
 			MessageDialog confirmDialog = new MessageDialog(c);
 			confirmDialog.setTitleLayoutVisibility(setTitleVisible);
 			confirmDialog.setTitle(title);
@@ -185,66 +137,42 @@
 	 */
 	public static Dialog showMessageDialog(Context c, String message,
 			int messageGravity, android.view.View.OnClickListener listener) {
-		Dialog dialog = null;
-		if (c != null) {
-			if (c instanceof Activity && ((Activity) c).isFinishing()) {
-				return dialog;
-			}
-			MessageDialog confirmDialog = new MessageDialog(c);
-			confirmDialog.setTitleLayoutVisibility(View.GONE);
-			confirmDialog.setTextGravityy(messageGravity);
-			confirmDialog.setConfirmListener(listener);
-			confirmDialog.setMsg(message);
-			confirmDialog.show();
-			dialog = confirmDialog;
-		}
-
-		return dialog;
+		MessageDialog confirmDialog = untitledMessageDialog(c, messageGravity, listener);
+		if (confirmDialog == null) {
+			return null;
+		}
+		confirmDialog.setMsg(message);
+		confirmDialog.show();
+		return confirmDialog;
 	}
 
 	public static Dialog showMessageDialog(Context c, String ok,
 			String message, int messageGravity,
 			android.view.View.OnClickListener listener) {
-		Dialog dialog = null;
-		if (c != null) {
-			if (c instanceof Activity && ((Activity) c).isFinishing()) {
-				return dialog;
-			}
-			MessageDialog confirmDialog = new MessageDialog(c);
-			confirmDialog.setTitleLayoutVisibility(View.GONE);
-			confirmDialog.setTextGravityy(messageGravity);
-			confirmDialog.setConfirmListener(listener);
-			confirmDialog.setMsg(message);
-			// ok replaces the confirm button's label.
-			confirmDialog.setConfirmBtn(ok);
-			confirmDialog.show();
-			dialog = confirmDialog;
-		}
-
-		return dialog;
+		MessageDialog confirmDialog = untitledMessageDialog(c, messageGravity, listener);
+		if (confirmDialog == null) {
+			return null;
+		}
+		confirmDialog.setMsg(message);
+		// ok replaces the confirm button's label.
+		confirmDialog.setConfirmBtn(ok);
+		confirmDialog.show();
+		return confirmDialog;
 	}
 	
 	public static Dialog showMessageDialogTwo(Context c, String ok,
 			String message, int messageGravity,
 			android.view.View.OnClickListener listener, android.view.View.OnClickListener listener2) {
-		Dialog dialog = null;
-		if (c != null) {
-			if (c instanceof Activity && ((Activity) c).isFinishing()) {
-				return dialog;
-			}
-			MessageDialog confirmDialog = new MessageDialog(c);
-			confirmDialog.setTitleLayoutVisibility(View.GONE);
-			confirmDialog.setTextGravityy(messageGravity);
-			confirmDialog.setConfirmListener(listener);
-			// listener2 goes to the cancel side and listener to the confirm side.
-			confirmDialog.setCancelListener(listener2);
-			confirmDialog.setMsg(message);
-			confirmDialog.setConfirmBtn(ok);
-			confirmDialog.show();
-			dialog = confirmDialog;
-		}
-
-		return dialog;
+		MessageDialog confirmDialog = untitledMessageDialog(c, messageGravity, listener);
+		if (confirmDialog == null) {
+			return null;
+		}
+		// listener2 goes to the cancel side and listener to the confirm side.
+		confirmDialog.setCancelListener(listener2);
+		confirmDialog.setMsg(message);
+		confirmDialog.setConfirmBtn(ok);
+		confirmDialog.show();
+		return confirmDialog;
 	}
 
 	
@@ -253,21 +181,29 @@
 	 */
 	public static Dialog showMessageDialog(Context c, int message,
 			int messageGravity, android.view.View.OnClickListener listener) {
-		Dialog dialog = null;
-		if (c != null) {
-			if (c instanceof Activity && ((Activity) c).isFinishing()) {
-				return dialog;
-			}
-			MessageDialog confirmDialog = new MessageDialog(c);
-			confirmDialog.setTitleLayoutVisibility(View.GONE);
-			confirmDialog.setTextGravityy(messageGravity);
-			confirmDialog.setConfirmListener(listener);
-			confirmDialog.setMsg(message);
-			confirmDialog.show();
-			dialog = confirmDialog;
-		}
-
-		return dialog;
+		MessageDialog confirmDialog = untitledMessageDialog(c, messageGravity, listener);
+		if (confirmDialog == null) {
+			return null;
+		}
+		confirmDialog.setMsg(message);
+		confirmDialog.show();
+		return confirmDialog;
+	}
+
+	/**
+	 * Builds, without showing, a message dialog with the title hidden, the message aligned by
+	 * messageGravity and listener on the confirm button. Returns null when checknull rejects c.
+	 */
+	private static MessageDialog untitledMessageDialog(Context c, int messageGravity,
+			android.view.View.OnClickListener listener) {
+		if (!checknull(c)) {
+			return null;
+		}
+		MessageDialog confirmDialog = new MessageDialog(c);
+		confirmDialog.setTitleLayoutVisibility(View.GONE);
+		confirmDialog.setTextGravityy(messageGravity);
+		confirmDialog.setConfirmListener(listener);
+		return confirmDialog;
 	}
 	
 	public static Dialog createDefaultLoadDialog(Context context) {
@@ -316,7 +252,9 @@
 	}
 
 	/**
-	 * True only for a non-null context that is not a finishing Activity.
+	 * True only for a non-null context that is not a finishing Activity. Every factory checks its
+	 * context here before building anything, so nothing is shown over an Activity that is going
+	 * away, and the caller receives null.
 	 */
 	private static boolean checknull(Context context) {
 		if (context != null) {
